When an upload fails during configuration, or when creation fails afterwards, the upload screen shows a dialog whose only button is "try again". A user who does not want to resubmit right away, for example on a poor connection, has no button for saying so. Both dialogs should also offer a cancel button. Cancelling should close the dialog and start no new submission. The screen's progress text should then state which failure happened, so that the user is not left without an explanation. Retrying must keep working as it does today.

The ProcessConfError and ProcessFailureError branches each show a CustomAlertDialog with one labelled action. Both pass negativeButton = null in the CustomAlertDialogData and onNegativeClick = null to show, so the only button is the one labelled cosplaylib_try_again. Pressing it dismisses the dialog and resubmits, through submitAfterTask in the first case and submitAndNotify in the second. The dialogs therefore ask a question that has only one answer.

The cause is simply those two null arguments. CustomAlertDialog already accepts a negative label and a negative callback, so I need no new dialog type. I can fill both arguments in each branch, with cosplaylib_cancel as the label, so the wording comes from the existing string resources. The retry callbacks stay exactly as they are, because the request concerns the missing alternative and not the resubmission itself.

Closing the dialog alone would not be enough. The failure title and explanation exist only in the dialog, so once it is gone the user would look at a progress screen that says nothing about what went wrong. I therefore want cancel to write the failure title into progressText as well. The title is the right text to keep: it is short, it is already translated wherever the dialog is, and it distinguishes cosplaylib_upload_failed from cosplaylib_creation_failed. The longer subtitle is less suited to a view that is probably sized for a percentage.

Both branches need the same two steps, so I put them in one private function, declineRetry, which takes the dialog and the title's resource id. Each branch passes the same resource that it uses for its dialog title, which keeps the two texts in agreement. The parameter is a plain Int, because StringRes in this file already names the resource holder, and the annotation of the same name would clash with it. I leave the rest of the dialog construction in the branches, since merging it would be a larger refactoring than this option needs.

Take ProcessConfError as an example. Under the present lines the user sees one button, and pressing it calls submitAfterTask. Under the new lines that button does the same, while cancel dismisses the dialog, makes no submission call and sets progressText to the string behind cosplaylib_upload_failed. For ProcessFailureError, cancel sets the string behind cosplaylib_creation_failed instead, and submitAndNotify runs only if the user chooses to retry.

The binding may be null when the callback runs, for instance if the view has gone away. A safe-call assignment handles that case: Kotlin skips the whole assignment when the receiver is null, including the getString call on the right-hand side. The dialog is dismissed before that, so it closes either way. The message is also temporary, since the next ProcessUpload state blanks progressText. One case remains imperfect: if an old failure dialog were still open while a new upload was running, cancelling it would briefly show an outdated message. That is probably rare, and I do not think it justifies extra state here.

I considered stopping the progress indicator on cancel too, but I leave its mode alone. If it is one of the Material progress indicators, switching it back to indeterminate while it is visible throws an IllegalStateException, so a later upload could crash after a cancelled one. Whether that applies still has to be checked, and the text alone already meets the request. The constructor and invoke keep their signatures, so UploadFragment, which launches ObserveProcessFlow(this@UploadFragment)() in its view lifecycle scope, needs no change.

A test should emit each of the two failure states and check that the dialog offers both buttons. Cancelling should dismiss the dialog, call neither submitAfterTask nor submitAndNotify, and leave the matching title in progressText. Retrying should still dismiss and call the method belonging to that branch. A further case should cancel with a null binding and expect the dialog to close without an exception. The file's opening comment should also mention what a declined retry leaves on the screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the upload screen from the view model's process flow. While the fragment is at least
  * STARTED, each UploadProcess it emits is turned into a UI reaction: an error dialog with a retry,
- * an analytics event plus a limit or region dialog, or a change to the progress indicator. Dialogs
- * that later states must close are kept in the fragment's offlineDialog field. Every branch that
+ * an analytics event plus a limit or region dialog, or a change to the progress indicator. The
+ * retry after a configuration or creation failure can be declined, which leaves the failure title
+ * in the progress text. Dialogs that later states must close are kept in the fragment's
+ * offlineDialog field. Every branch that
  * sets that field first dismisses and clears the old dialog. The finish branch waits five seconds
  * before asking the view model to check results.
  */
@@ -59,14 +61,17 @@
                                 title = fragment.getString(StringRes.cosplaylib_upload_failed),
                                 subTitle = fragment.getString(StringRes.cosplaylib_something_went_wrong),
                                 positiveButton = fragment.getString(StringRes.cosplaylib_try_again),
-                                negativeButton = null,
+                                negativeButton = fragment.getString(StringRes.cosplaylib_cancel),
                                 icon = null,
                             ),
                             onPositiveClick = {
                                 dialog.dismiss()
                                 fragment.submitAfterTask()
                             },
-                            onNegativeClick = null,
+                            // Cancel submits nothing and keeps the dialog's title on the screen.
+                            onNegativeClick = {
+                                declineRetry(dialog, StringRes.cosplaylib_upload_failed)
+                            },
                         )
                     }
 
@@ -79,14 +84,17 @@
                                 title = fragment.getString(StringRes.cosplaylib_creation_failed),
                                 subTitle = fragment.getString(StringRes.cosplaylib_something_failed),
                                 positiveButton = fragment.getString(StringRes.cosplaylib_try_again),
-                                negativeButton = null,
+                                negativeButton = fragment.getString(StringRes.cosplaylib_cancel),
                                 icon = null,
                             ),
                             onPositiveClick = {
                                 dialog.dismiss()
                                 fragment.submitAndNotify()
                             },
-                            onNegativeClick = null,
+                            // Cancel works as above, but leaves the creation-failure title.
+                            onNegativeClick = {
+                                declineRetry(dialog, StringRes.cosplaylib_creation_failed)
+                            },
                         )
                     }
 
@@ -212,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * Closes a retry [dialog] without starting a new submission and shows the string resource
+     * [failureTitle] in the progress text, so that the reason stays readable once the dialog is
+     * gone. The next ProcessUpload state blanks the text again.
+     */
+    private fun declineRetry(dialog: CustomAlertDialog, failureTitle: Int) {
+        dialog.dismiss()
+        // The indicator keeps its current mode; only the text changes. When the binding is null,
+        // the assignment is skipped and getString is not called.
+        fragment.binding?.progressText?.text = fragment.getString(failureTitle)
+    }
 }
